The sign-in error mapping only goes one way. A name such as ERROR_WEAK_PASSWORD can be turned into its numeric code, but a stored or received code cannot be turned back into the name it stands for. Anyone who holds only the number has to copy the ordering by hand, and that copy can drift from the real sequence. We want a reverse lookup that gives the exact name for each valid code and rejects codes outside the range. We also want the range itself published, so callers can check a code without hard-coding 37.

Today parseErrorCode is the only link between sign-in error names and their integers. It checks the string against thirty-seven literals in a fixed order and returns the position of the match, from 1 for ERROR_INVALID_CUSTOM_TOKEN to 37 for ERROR_UNKNOWN. Anything else throws an IllegalArgumentException, and its message copies the wording Enum.valueOf uses. A null name is caught first and gets its own NullPointerException.

The gap is the opposite direction. Once a code has been produced, nothing in this class can say which name it came from. Code that keeps the integer, for a saved state, a bundle extra or a message, would need its own table of thirty-seven names in the same order. The comment in parseErrorCode already warns that the order of the checks fixes every code. A second copy somewhere else is exactly what drifts when the list changes. The mapping belongs here, next to the sequence that defines it.

So I want a static method that takes an int and returns the name whose check sits at that position. For every valid code c, parseErrorCode of the result must return c again. I also want a public constant holding the highest code, 37. Callers can then check a range, or loop over every code, without writing the number themselves.

One option is to replace the if chain with a static array of names, look up names with a linear search, and look up codes by index. That would keep the order in one place. But it means rewriting parseErrorCode completely, and that method's behaviour is exact today: case-sensitive matching, the null check, and the exact exception text. I would rather not touch a working, order-sensitive method just to add its inverse. A public array would also need defensive copying so callers could not reorder it, and that is more machinery than the feature needs.

There is no enum I can call values() on. The message in parseErrorCode only copies Enum.valueOf's wording; no enum type is defined or used in these lines. So the reverse direction has to be written out. I will use a switch on the code, with one case per position, in the same order as the checks above. It matches the file's explicit style, each case reads against the check with the same number, and the compiler rejects duplicate case labels. That catches one kind of slip, a code listed twice, though not two names swapped. A test has to cover that.

For invalid codes the choice is between throwing and returning ERROR_UNKNOWN. ERROR_UNKNOWN is an ordinary entry with code 37, and the existing comment points out that unmatched names do not map to it. They throw instead. The inverse should be symmetric: 0, negative numbers and anything above 37 throw an IllegalArgumentException. Quietly turning a corrupt code into ERROR_UNKNOWN would hide the fault behind a real, valid value.

For the exception message I can reuse concatIntString, which puts the prefix before the value. With the prefix "No error name for code " and code 0, it gives "No error name for code 0". This adds no new formatting path, and the message names the bad input the same way parseErrorCode's message names the bad string.

The constant goes beside the kind field. I will call it MAX_ERROR_CODE and make it public static final with the value 37. It is a compile-time constant, so callers that use it get the value inlined. That is fine, because the warning about appending only at the end means the maximum only grows when a new name is added last, and then the constant has to be raised in the same step.

Several comments need updating so they stay true. The file header says the class converts names to codes; it should also mention the reverse lookup. The class Javadoc should say the codes go both ways. The comment in parseErrorCode about insertions shifting later codes should add that the new switch must follow the same order, and that the constant must be raised when a name is appended. The comment before the ERROR_UNKNOWN check should say that code 37 maps back to ERROR_UNKNOWN through the inverse, while out-of-range codes throw rather than landing on it.

Nothing else changes. ratio, concatIntString, buildFourPartString and concatThree are untouched, and so is every line of parseErrorCode apart from two comments. The many calorie computations that call ratio with 100.0 and 1000.0 or 10.0, the onboarding key built with concatIntString, and the file-name prefixes built with concatThree all compile and return what they do now. None of those call sites uses parseErrorCode, so even its callers elsewhere, if there are any, see no change.

Here are two examples. parseErrorCode("ERROR_WEAK_PASSWORD") returns 17 now and still will. Today there is no way back from 17; with the new method, errorNameForCode(17) returns "ERROR_WEAK_PASSWORD". At the edges, errorNameForCode(1) gives "ERROR_INVALID_CUSTOM_TOKEN" and errorNameForCode(37) gives "ERROR_UNKNOWN". errorNameForCode(38) throws an IllegalArgumentException with the message "No error name for code 38". errorNameForCode(-1) throws with "No error name for code -1".

A test should loop c from 1 to MAX_ERROR_CODE and assert that parseErrorCode(errorNameForCode(c)) equals c. That one loop catches swapped names, a missing case and a constant that is set too high. It should also assert that 0 and MAX_ERROR_CODE + 1 throw IllegalArgumentException. A separate check that parseErrorCode("ERROR_UNKNOWN") is 37 and that errorNameForCode(37) is "ERROR_UNKNOWN" pins the last entry. It also fixes the rule that unknown input never falls back to it.

The method is static, like every other helper here, and does not read the kind field. I will note that in the header so the existing remark about kind stays accurate. The switch has a default branch that throws, so the compiler sees every path end in a return or a throw, and no trailing return is needed.

@@ -1,16 +1,22 @@
 /*
- * Converts sign-in error names to 1-based integer codes and provides small arithmetic and
- * string-joining helpers. parseErrorCode checks the name against each known constant in turn and
- * returns its place in that sequence, so the order of the checks fixes every code. The other
+ * Converts sign-in error names to 1-based integer codes and back, and provides small arithmetic
+ * and string-joining helpers. parseErrorCode checks the name against each known constant in turn
+ * and returns its place in that sequence, so the order of the checks fixes every code;
+ * errorNameForCode walks the same sequence in the other direction. The other
  * helpers are independent one-liners, and the kind field is set only by the constructor and read
  * by none of the static methods.
  */
 package app.callbacks;
 
 /**
- * Shared numeric and text helpers, and the sign-in error codes.
+ * Shared numeric and text helpers, and the sign-in error codes in both directions.
  */
 public final class ErrorCodeMapper {
+    /**
+     * The highest sign-in error code; valid codes run from 1 to this value inclusive.
+     */
+    public static final int MAX_ERROR_CODE = 37;
+
     public final int kind;
 
     public ErrorCodeMapper(int kind) {
@@ -43,8 +49,10 @@
         if (errName == null) {
             throw new NullPointerException("Name is null");
         }
-        // Matching is exact and case-sensitive, and the codes run 1 to 37 in the order of these
-        // checks, so inserting a name anywhere but after the last check shifts every later code.
+        // Matching is exact and case-sensitive, and the codes run 1 to MAX_ERROR_CODE in the order
+        // of these checks, so inserting a name anywhere but after the last check shifts every later
+        // code. errorNameForCode lists the same names in the same order and must stay in step, and
+        // appending a name means raising MAX_ERROR_CODE as well.
         if (errName.equals("ERROR_INVALID_CUSTOM_TOKEN")) {
             return 1;
         }
@@ -154,7 +162,8 @@
             return 36;
         }
         // ERROR_UNKNOWN is an ordinary entry with code 37; unmatched names do not map to it but
-        // fall through to the exception below.
+        // fall through to the exception below. Likewise errorNameForCode returns it only for 37
+        // and rejects out-of-range codes instead of falling back to it.
         if (errName.equals("ERROR_UNKNOWN")) {
             return 37;
         }
@@ -162,4 +171,89 @@
         // The message follows the wording Enum.valueOf uses for a missing constant.
         throw new IllegalArgumentException("No enum constant com.firebase.ui.auth.util.FirebaseAuthError.".concat(errName));
     }
+
+    public static String errorNameForCode(int code) {
+        // Inverse of parseErrorCode: each case returns the name whose check sits at that position
+        // above, so parseErrorCode(errorNameForCode(c)) == c for every c from 1 to MAX_ERROR_CODE.
+        switch (code) {
+            case 1:
+                return "ERROR_INVALID_CUSTOM_TOKEN";
+            case 2:
+                return "ERROR_CUSTOM_TOKEN_MISMATCH";
+            case 3:
+                return "ERROR_INVALID_CREDENTIAL";
+            case 4:
+                return "ERROR_INVALID_EMAIL";
+            case 5:
+                return "ERROR_WRONG_PASSWORD";
+            case 6:
+                return "ERROR_USER_MISMATCH";
+            case 7:
+                return "ERROR_REQUIRES_RECENT_LOGIN";
+            case 8:
+                return "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL";
+            case 9:
+                return "ERROR_EMAIL_ALREADY_IN_USE";
+            case 10:
+                return "ERROR_CREDENTIAL_ALREADY_IN_USE";
+            case 11:
+                return "ERROR_USER_DISABLED";
+            case 12:
+                return "ERROR_USER_TOKEN_EXPIRED";
+            case 13:
+                return "ERROR_USER_NOT_FOUND";
+            case 14:
+                return "ERROR_INVALID_USER_TOKEN";
+            case 15:
+                return "ERROR_OPERATION_NOT_ALLOWED";
+            case 16:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case 17:
+                return "ERROR_WEAK_PASSWORD";
+            case 18:
+                return "ERROR_EXPIRED_ACTION_CODE";
+            case 19:
+                return "ERROR_INVALID_ACTION_CODE";
+            case 20:
+                return "ERROR_INVALID_MESSAGE_PAYLOAD";
+            case 21:
+                return "ERROR_INVALID_RECIPIENT_EMAIL";
+            case 22:
+                return "ERROR_INVALID_SENDER";
+            case 23:
+                return "ERROR_MISSING_EMAIL";
+            case 24:
+                return "ERROR_MISSING_PASSWORD";
+            case 25:
+                return "ERROR_MISSING_PHONE_NUMBER";
+            case 26:
+                return "ERROR_INVALID_PHONE_NUMBER";
+            case 27:
+                return "ERROR_MISSING_VERIFICATION_CODE";
+            case 28:
+                return "ERROR_INVALID_VERIFICATION_CODE";
+            case 29:
+                return "ERROR_MISSING_VERIFICATION_ID";
+            case 30:
+                return "ERROR_INVALID_VERIFICATION_ID";
+            case 31:
+                return "ERROR_RETRY_PHONE_AUTH";
+            case 32:
+                return "ERROR_SESSION_EXPIRED";
+            case 33:
+                return "ERROR_QUOTA_EXCEEDED";
+            case 34:
+                return "ERROR_APP_NOT_AUTHORIZED";
+            case 35:
+                return "ERROR_API_NOT_AVAILABLE";
+            case 36:
+                return "ERROR_WEB_CONTEXT_CANCELED";
+            case 37:
+                return "ERROR_UNKNOWN";
+            default:
+                // Zero, negative and too-large codes are rejected rather than mapped to
+                // ERROR_UNKNOWN, mirroring how parseErrorCode treats unmatched names.
+                throw new IllegalArgumentException(concatIntString(code, "No error name for code "));
+        }
+    }
 }
